When a tariff entry shows its fare info button, the accessibility description built for the entry leaves that button out, although it does include the buy button's text. Users who rely on that description therefore do not learn that further fare information is available. The description should also contain the fare info button's text whenever that button is shown with one. What is displayed must stay the same.

The entry collects its accessibility text in contentDescr while it fills its views. appendPriceDescription and fillButtonDescription both receive that builder, and the comment on the buy button step says that its text also goes into the entry description, followed by a separator that TariffUtils picks. The fare info block that comes next never touches contentDescr. It sets fareInfoButton.text and the visibility, so a sighted user sees the button while the description stops at the buy button. TariffListAdapter passes true for loadAdditionalInfo, so in the tariff list every entry with a fare info link and a button in its layout has this gap.

I want the fare info step to work like the buy button step: one function that decides on visibility, sets the text and contributes to the description. I could append the text inside the existing block, but the condition there is split between an outer null check, an inner flag check and a setVisible call that takes the flag. Another nested check would make it harder to see that the description follows visibility. A function with one early exit for the hidden case states that directly. I make it private, because no subclass needs to change this step today and a private name cannot clash with a member of SimpleTariffEntryView or WebviewTariffEntryView. The call stays where the block is now, after fillButtonDescription, so the new part follows the price and buy texts and the order of the existing parts does not change.

Take a link whose text is "Fare details", loadAdditionalInfo set to true and a builder that already holds the buy text "Buy ticket" with its separator. Under the present lines the button shows "Fare details", but the builder still ends after the "Buy ticket" part. Under the new lines the button looks the same, and the builder also receives "Fare details" and the separator from getContentDescEndSymbol. With loadAdditionalInfo set to false, the button is hidden and the builder is left alone, both before and after.

Some cases need care. A link with a null or empty text still makes the button visible today, and I keep that, but I append nothing, because a lone separator would only add noise. If the link is missing or the flag is false, the button is hidden, and its text is not touched in either case, as now. If the layout has no fare info button, the function returns at once, so a link that cannot be reached from the entry is not announced. Callers need no adjustment, since setTariffDefinition keeps its parameters; the only difference they can notice is the longer description.

A test should bind a definition with a fare info link and check that the description ends with the link text and its separator, after the buy text. It should also pin down that the description does not mention the link when the flag is false, when the link is null or when the layout lacks the button, and that an empty link text adds no separator. I still have to check that the finished contentDescr is assigned only after this step, which is probably so because updateMessageLists follows it directly.

@@ -105,6 +105,26 @@
         messageList.onItemClickListener = ConnectionItemClickListener(messageList.context)
 
         ViewUtils.setVisible(messageList, messageList.adapter.getCount() > 0)
+    }
+
+    // Shows the fare info button only when the layout has one, the tariff has a fare info link and
+    // loadAdditionalInfo is true. A non-empty link text then also goes into the entry description,
+    // so the description mentions the button exactly when it is shown with a text.
+    private fun fillFareInfoDescription(contentDescr: StringBuilder, loadAdditionalInfo: Boolean) {
+        val fareInfoButton = additionalInfoButton ?: return
+        val fareInfoLink = tariffDefinition?.externalLinkFareInfo
+        if (fareInfoLink == null || !loadAdditionalInfo) {
+            ViewUtils.setVisible(fareInfoButton, false)
+            return
+        }
+
+        val linkText = fareInfoLink.text
+        fareInfoButton.text = linkText
+        ViewUtils.setVisible(fareInfoButton, true)
+        if (!linkText.isNullOrEmpty()) {
+            contentDescr.append(linkText)
+            contentDescr.append(TariffUtils.getContentDescEndSymbol(contentDescr))
+        }
     }
 
     // Shows the buy button only when hasButtonText is true, which needs both a non-empty text and
@@ -321,18 +341,8 @@
                     appendPriceDescription(contentDescr)
                     fillButtonDescription(contentDescr)
 
-                    val fareInfoButton = additionalInfoButton
-                    val loadAdditionalInfoLink = tariffDefinition?.externalLinkFareInfo
-                    // The fare info button shows only when the button, the link and
-                    // loadAdditionalInfo are all present; its text is set only in that case.
-                    if (fareInfoButton != null && loadAdditionalInfoLink != null) {
-                        if (loadAdditionalInfo) {
-                            fareInfoButton.text = loadAdditionalInfoLink.text
-                        }
-                        ViewUtils.setVisible(fareInfoButton, loadAdditionalInfo)
-                    } else {
-                        additionalInfoButton?.let { ViewUtils.setVisible(it, false) }
-                    }
+                    // Last text step, so the fare info text follows the price and buy texts.
+                    fillFareInfoDescription(contentDescr, loadAdditionalInfo)
 
                     updateMessageLists()
 
